Repeated chat messages are caught: sending the same text to one recipient after another ends in a request to forbid chat for the user. Comments have no such protection. `checkRepeatComment` accepts the content and the post id and then does nothing, so someone can paste one comment under any number of posts unnoticed. Make it work by the same rule as chat: the same comment on a third post in a row, each different from the one before, should ask the server to forbid commenting, with the existing reason text. Chat detection must behave exactly as it does now, and the two must not influence each other.

`checkRepeatComment` has an empty body. A caller passes it a comment and a post id, gets no error, and nothing happens. The class already declares `lastPostId`, `lastCommentContent` and `commentRepeatCount`, which are plainly the state such a check needs, but an empty method cannot update any of them. The intent is there and the behaviour is missing.

The chat side shows what the behaviour should be. `checkRepeatChat` compares the content with `lastChatContent` and the recipient with `lastUserId`. Same content and a different recipient raises `chatRepeatCount`; the same recipient, or new content, puts it back to 0. Both remembered values are then overwritten, and if the count is above 1 the method calls `forbidFunc(FUNCTION_CODE_CHAT)`. A comment maps onto this directly, with the post taking the place of the recipient.

The quickest route is to copy the chat branch into the comment method and swap the field names. I don't want that. The rule is small but has a few deliberate corners, such as the reset on the same target and the count that keeps growing after a request. Two copies would drift apart the first time somebody tunes one of them. The duplicated static fields also make it easy to write to the wrong one, and the compiler would not object to content being stored in the other String field.

So I move the rule into a small private nested class, `RepeatTracker`, that owns the last content, the last target and the count, and has a single method, `track`, that returns the updated count. The class holds one instance for comments and one for chat. The five loose comment and chat fields and `lastUserId` then have no purpose and go away; they are all private, so nothing outside the class can depend on them. The limit becomes `MAX_REPEAT_COUNT`, still 1, so both checks read the same number.

The target type needs some thought, because a recipient is a String and a post id is a `long`. I take it as `Object` and compare with `Objects.equals`, as the chat code does today. The post id is boxed to a `Long` on the way in, and since the parameter is always a `long`, both sides of the comparison are `Long` and compare by value. A large id such as 5000000000 therefore matches itself even though the boxed objects differ, which `==` on the boxes would get wrong. A type parameter would also work, but it buys little for a private class with two instances.

Take the comment "nice" placed under posts 11, 12 and 13 in that order. Today all three calls return without effect. With the tracker the first call finds different content and gives 0, the second gives 1, and the third gives 2, which is above the limit, so `forbidFunc(FUNCTION_CODE_COMMENT)` runs. If the second call were for post 11 again, the count would go back to 0, and two more posts in succession would be needed before a request goes out.

For chat the values must not move. "hi" to A, B and C gives 0, 1 and 2 under the present branches, and the same 0, 1 and 2 from `track`, with the request on the third call. The nested if collapses into one condition: same content and a different target increments, everything else resets. That is the same truth table, because both existing else branches assign 0. The log line that prints `chatRepeatCount` keeps its text, since the returned count goes into a local of that name.

Some quirks come along on purpose. The check compares only with the previous call, so "hi" to A, then B, then A also reaches 2 although there are just two recipients. The count is not cleared once a request has been sent, so a fourth different target sends another one. Both are how chat works now and the task asks for the same rule, so comments inherit them. Changing either would be a separate decision about how strict the check should be.

Null needs a look because the fields start out null. A first chat call with null content and a real recipient currently matches the initial null content, sees a different recipient and counts 1. The tracker starts from the same nulls and does the same comparison, so this odd case is unchanged, and a comment with null content acts likewise. It is harmless on its own, as 1 is not above the limit.

Separate instances are what keep the features independent. If someone sends "hi" to A, comments "hi" on post 11 and then sends "hi" to B, the chat count goes 0 then 1 and the comment count stays at 0. One shared tracker would see the post as another target, reach 2 and forbid chat on the strength of a comment. State stays static and unsynchronised, as it is today; these checks are probably called from the UI thread, and I leave that assumption alone.

The request itself needs little. The one-argument `forbidFunc` already takes a function code and passes on a fixed reason, and that text speaks of the same content being sent repeatedly, which is just as true of comments. Only the remark there saying that the chat check uses this overload becomes too narrow. The overview at the top of the file describes chat detection alone, so it has to cover comments too. One visible consequence is that existing callers of `checkRepeatComment` can now trigger a real request; that is the point of the work, but whether the server acts on the comment code still has to be checked.

Tests should pin the sequences rather than the structure: three different posts with the same comment produce one request with the comment code, a repeat on the same post resets, and new content resets. The chat sequence A, B, C should be held to the same result as now, and an interleaved run should show that neither count feeds the other. Because the trackers are static, each test needs to begin with content no earlier test has used, otherwise leftover state could shift the first count.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to forbid a function for the user and detects repeated chat messages that
- * trigger that request. checkRepeatChat keeps static state across calls: the last content, the
- * last recipient and a repeat count. Sending the same content to a different recipient than the
- * previous call raises the count. Once the count exceeds 1, a forbid request with the chat code
- * and a fixed reason is sent.
+ * Asks the server to forbid a function for the user and detects repeated chat messages and
+ * comments that trigger that request. Each check keeps its own static state across calls: the
+ * last content, the last target (recipient or post) and a repeat count. Sending the same content
+ * to a different target than the previous call raises the count. Once the count exceeds 1, a
+ * forbid request with the matching function code and a fixed reason is sent.
  */
 package cn.syvefen.android.square.net;
 
@@ -37,19 +37,24 @@
      */
     public static final int FUNCTION_CODE_CHAT = 100003;
 
-    private static long lastPostId;
-    private static String lastCommentContent;
-    private static String lastChatContent;
-    private static int commentRepeatCount;
-    private static int chatRepeatCount;
+    /**
+     * A repeat count above this value sends a forbid request.
+     */
+    private static final int MAX_REPEAT_COUNT = 1;
 
-    /**
-     * The recipient id from the previous checkRepeatChat call, compared against the next call's
-     * id.
-     */
-    private static String lastUserId;
+    private static final RepeatTracker commentTracker = new RepeatTracker();
+    private static final RepeatTracker chatTracker = new RepeatTracker();
 
     public static void checkRepeatComment(String content, long postId) {
+        Logger2.log("checkRepeatComment() called with: content = [" + content + "], postId = [" + postId + "]");
+
+        // Same rule as checkRepeatChat, with the post in place of the recipient.
+        int commentRepeatCount = commentTracker.track(content, postId);
+        Logger2.log("checkRepeatComment() called with: commentRepeatCount = [" + commentRepeatCount + "]");
+
+        if (commentRepeatCount > MAX_REPEAT_COUNT) {
+            forbidFunc(FUNCTION_CODE_COMMENT);
+        }
     }
 
     public static void checkRepeatChat(String content, String userIdEcpt) {
@@ -59,28 +64,17 @@
         // forbid request. The same content to the same recipient resets the count, as does any new
         // content. The count is not reset after forbidding, so each further repeat to a new
         // recipient sends another request.
-        if (Objects.equals(content, lastChatContent)) {
-            if (!Objects.equals(lastUserId, userIdEcpt)) {
-                chatRepeatCount++;
-            }else {
-                chatRepeatCount = 0;
-            }
-        } else {
-            chatRepeatCount = 0;
-        }
-
-        lastChatContent = content;
-        lastUserId = userIdEcpt;
+        int chatRepeatCount = chatTracker.track(content, userIdEcpt);
         Logger2.log("checkRepeatChat() called with: chatRepeatCount = [" + chatRepeatCount + "]");
 
-        if (chatRepeatCount > 1){
+        if (chatRepeatCount > MAX_REPEAT_COUNT) {
             forbidFunc(FUNCTION_CODE_CHAT);
         }
 
     }
 
     private static void forbidFunc(int functionCode) {
-        // The chat repeat check reaches the server through this overload, which supplies a fixed
+        // Both repeat checks reach the server through this overload, which supplies a fixed
         // reason string.
         forbidFunc(functionCode, "相同内容重复发送多次");
     }
@@ -104,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Counts how many times in a row the same content goes to a target other than the previous
+     * one. The same target or new content resets the count.
+     */
+    private static class RepeatTracker {
+
+        private String lastContent;
+        private Object lastTarget;
+        private int repeatCount;
+
+        int track(String content, Object target) {
+            if (Objects.equals(content, lastContent) && !Objects.equals(target, lastTarget)) {
+                repeatCount++;
+            } else {
+                repeatCount = 0;
+            }
+
+            lastContent = content;
+            lastTarget = target;
+            return repeatCount;
+        }
+    }
 }
